The network helpers report a connection that is not really there. The availability check accepts an active network that is still connecting. The Wi-Fi check looks only at the network type and ignores whether that network is connected. The local IP lookup reads the Wi-Fi DHCP record even when Wi-Fi is off, or when the device is on mobile data. In that case it can return a stale address or "0.0.0.0", and the app sends that to the server as the device IP.

All three should count only a network that is actually connected. The IP lookup should return null whenever there is no connected Wi-Fi address.

The file has three answers to one question: does the device have a usable network? They differ on what "usable" means.

`isNetworkAvailable` takes the active `NetworkInfo` and returns true when `info.isAvailable()` holds. Availability only means a connection is possible. An active network that is still connecting satisfies it, even though it cannot carry traffic yet. `isWifiConnected` is weaker still. It returns true as soon as the active network's type is `TYPE_WIFI` and never asks whether that network is connected. Its own doc comment promises "已连接", and the body does not check for it.

`getLocalIp` has the most visible problem. In the branch that is always taken, it asks `WifiManager` for `getDhcpInfo()` and formats `ipAddress` and `gateway` without checking that Wi-Fi is the connected network. The DHCP record does not follow the connection state. On mobile data, or with Wi-Fi just switched off, it can still hold the last lease, or it holds zeros.

Zeros show the flaw clearly. With `ipAddress` 0 and `gateway` 0, both format to "0.0.0.0". The prefix regex finds "0.0" in each, the two agree, the next find fails, the loop exits and the method returns "0.0.0.0". The gateway comparison was meant to reject an address from the wrong network. Here it waves through an address that does not exist at all. With a stale lease, say 192.168.1.20 against 192.168.1.1, the prefixes agree on "192.168" and the old address comes back as if it were current.

The fix is to make "connected" the rule in all three places, while keeping each method's name and signature.

In `isNetworkAvailable` I replace `isAvailable()` with `isConnected()`. Everything else stays as it is: the null check on the service, the try/catch that turns any throwable into false, and the application-context lookup. In `isWifiConnected` I add `info.isConnected()` alongside the type test. A Wi-Fi network that is still associating now reads as not connected, which is what the doc comment already says. I update that comment and the inline remark so they describe the stricter rule.

For `getLocalIp` I considered only testing `dhcpInfo.ipAddress == 0`. That catches the "0.0.0.0" case but not a stale lease left behind on mobile data. I also considered `wifiManager.isWifiEnabled()`, but enabled does not mean connected. The method that already answers the right question is `isWifiConnected`, and it now checks the connected state too. So the non-local branch starts by returning null when `isWifiConnected(context)` is false.

After that I still guard the DHCP record itself. If `getDhcpInfo()` returns null, or `ipAddress` is 0 because no address has been assigned yet, the method returns null instead of formatting zeros. The existing prefix loop and its comments stay untouched. They remain accurate, since the loop still compares the first two octets and returns null on the first mismatch.

One side effect: `getLocalIp` now goes through `isWifiConnected`. That method uses `context.getSystemService` directly and has no null check on the manager. The old path would also have failed on a missing `WifiManager`, so the exposure is about the same, but it is worth keeping in mind.

Callers will notice the change, and that is intended. `MainAct` checks `isWifiConnected` before calling `httpGetSiteInfo(NetworkUtils.getLocalIp(this))`, so it now also skips networks still connecting. `MainAct` puts `getLocalIp` into the "ip" parameter, and `CommonScanCodeAct` appends it to a URL. Both now receive null on mobile data or with Wi-Fi off, where they used to receive a stale address or "0.0.0.0". They already have to deal with null, because a prefix mismatch has always produced it, so no new kind of value reaches them. Screens that show an offline message when `isNetworkAvailable` is false will now also show it while a network is still connecting, which is the honest answer.

Worked examples under the new code. Connected to Wi-Fi at 172.16.11.25 with gateway 172.16.11.1: both guards pass, the prefixes are "172.16" on both sides, and the result is "172.16.11.25", exactly as before. On mobile data with a leftover Wi-Fi lease of 192.168.1.20: the old code returned "192.168.1.20". Now `isWifiConnected` is false and the result is null. On Wi-Fi that is associating but has no lease yet: the old code returned "0.0.0.0". Now the result is null, because the network is not connected yet, and the zero-address guard would catch it anyway.

The existing test asserting that `getLocalIp(app)` is null should still pass, since the new code only adds ways to reach null. Tests should pin down four cases: a connecting Wi-Fi network makes both `isWifiConnected` and `isNetworkAvailable` false; a connected mobile network makes `isNetworkAvailable` true and `getLocalIp` null even when `WifiManager` holds a DHCP record with a valid address; a connected Wi-Fi with `ipAddress` 0 yields null; and a connected Wi-Fi whose address and gateway share the first two octets still yields the formatted address.

@@ -1,7 +1,7 @@
 /*
- * Network-state helpers on ConnectivityManager and WifiManager: whether any active network is
- * available, whether the active network is Wi-Fi, and the device's Wi-Fi address checked against
- * its DHCP gateway.
+ * Network-state helpers on ConnectivityManager and WifiManager: whether the active network is
+ * connected, whether it is a connected Wi-Fi network, and the device's Wi-Fi address checked
+ * against its DHCP gateway (null while Wi-Fi is not connected).
  */
 package com.renronix.driver.util;
 
@@ -22,13 +22,19 @@
  */
 public class NetworkUtils {
 
+    /**
+     * 判断当前是否有已连接的网络 true、已连接 false、未连接或正在连接
+     * 仅"可用"的网络不一定能收发数据，例如仍在连接中，因此以已连接为准
+     */
     public static boolean isNetworkAvailable(Context context) {
         try {
             // Any exception, including a missing service, is reported as no network.
             ConnectivityManager cManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cManager != null) {
                 NetworkInfo info = cManager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
+                // An active network that is still connecting reports isAvailable() as true but
+                // cannot carry traffic yet, so only a connected one counts.
+                if (info != null && info.isConnected()) {
                     return true;
                 }
             }
@@ -39,20 +45,22 @@
     }
 
     /**
-     * 判断是否连接到wifi网络 true、已连接 false、连接失败
+     * 判断是否连接到wifi网络 true、已连接 false、连接失败、正在连接或当前网络不是wifi
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No active network counts as not connected.
-        return info != null && info.getType() == (ConnectivityManager.TYPE_WIFI);
+        // No active network, or a Wi-Fi network that is still connecting, counts as not connected.
+        return info != null && info.isConnected()
+                && info.getType() == (ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 获取本地ip地址
      * 从dhcp中读取本地ip地址和网关，两者前两段不一致时返回null
+     * 当前网络不是已连接的wifi，或dhcp中没有分配到地址时，同样返回null
      * @param context
-     * @return 本地ip地址，不一致时为null
+     * @return 本地ip地址，未连接wifi或不一致时为null
      */
     public static String getLocalIp(Context context) {
         // 构建类型为release时读取wifi地址
@@ -63,8 +71,19 @@
             localIPS.put(1019,"10.101.200.233");//本地配置
             return localIPS.get(1456);
         } else {
+            // The DHCP record does not follow the connection: with Wi-Fi off or the device on
+            // mobile data it can still hold the last lease (or zeros), so only read it while
+            // Wi-Fi is the connected network.
+            if (!isWifiConnected(context)) {
+                return null;
+            }
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            // An address that is not assigned yet reads as 0. Formatted it becomes "0.0.0.0", and a
+            // gateway of 0 formats the same way, so the prefix check below would pass it through.
+            if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+                return null;
+            }
             String localAddress = Formatter.formatIpAddress(dhcpInfo.ipAddress);
             String gateWay = Formatter.formatIpAddress(dhcpInfo.gateway);
             // Matches two 1–3 digit groups joined by a dot, followed by a dot and a digit and not
